The parser factory always accepts every kind of recognition result it can build: music, navigation, SMS, calls, settings and so on. Its final "supported type" check is fixed and lets through every parser the factory makes, so in practice it filters nothing. A caller that only wants some commands in a given state, such as only call-answering commands while the phone rings, has no way to say so. It has to inspect and throw away results itself.

A caller should be able to build a factory that accepts only chosen parser types and yields null for everything else. The default factory must keep accepting everything it does today.

The factory first picks one parser for a recognition JSON string. It tries action "help", then the domain switch in `createByAction`, then the contact and call rules. It then drops the parser if `isLowConfidence()` is true. Last, it runs `isSupportedParser`, a chain of eight `instanceof` tests covering ContactCallParser, SmsHandler, SelectionParser, CommandHandler, MusicParser, NavigationParser, HelpParser and CallReceiveParser. The comment above that call already admits the point: every class the factory builds is on the list, so a non-null parser is always kept. The supported-type check is a filter that can never reject anything.

That filter is the natural place for the missing feature: letting a caller limit which kinds of commands the factory hands back. The speech engine currently creates a fresh factory per result with `new ParserFactory().getParser(this.context, originalString)`. So a per-instance setting fits how the class is used, and the default constructor has to behave exactly as now.

I make the accepted types instance state. A private static list holds the eight classes of today's `instanceof` chain. The no-argument constructor passes that list to a second public constructor, which takes a `Collection` of `Class<? extends BaseAsrParser>` and keeps an unmodifiable `HashSet` copy of it. The copy protects the factory from later changes to the caller's collection. A read-only getter exposes the set so a caller can check what a factory accepts. I take a `Collection` rather than varargs of `Class`, because generic varargs give unchecked-array warnings at every call site. `Arrays.<Class<? extends BaseAsrParser>>asList(...)` needs the explicit type witness, or the element type would be inferred too narrowly for the field. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

`isSupportedParser` then loops over the set and uses `Class.isInstance`, which means the same as `instanceof`. Subclasses of an accepted type are still accepted, just as with the old chain. A null parser gives false, as it did before, because `instanceof` on null is false. I keep an explicit null check anyway so the intent is plain.

In `createParser` I replace the ternary `parse = isSupportedParser(parse)?parse:null;` with an if-block. It nulls the parser only when it is non-null and not supported, and it logs the dropped class name through `DMLog.logDebug`. This gives the same result as the ternary in every case. The closing "getParserByResult:parser =" log line stays as it is. The comment above that spot claims every built class passes, which is now false for a restricted factory, so I rewrite it. The `getParser` javadoc says "unsupported type" in general terms; I make it say "a type this factory does not accept" so the new meaning is clear.

I chose to filter after selection rather than skip unsupported rules during selection, and this choice needs care. The routing order stays exactly as it is: first match wins, then confidence, then type. A rejected type gives null; the factory does not fall back to a later rule. Most domains are disjoint, so falling back would rarely change anything. The one real overlap is action "help": with a factory that excludes HelpParser, a result with action "help" and domain "music" becomes null instead of a MusicParser. That is the more predictable behaviour, because the engine would never route such a result to music today either. I state this in the constructor's javadoc. The type check also still runs after the confidence check, so a low-confidence parser gives null whether or not its type is accepted.

An empty collection is allowed and makes the factory reject every result. Passing null to the new constructor throws from the `HashSet` copy constructor. The javadoc says the argument must not be null, and I do not invent a fallback meaning for it. Types that the factory never builds can be passed; they match only if a built parser is an instance of them.

Here are two examples. Take `{"domain":"music","action":"play",...}` with enough confidence. Today the default factory gives a MusicParser. After the change the default factory still gives a MusicParser, because MusicParser is in the default list. A factory built with only CallReceiveParser gives null and logs "unsupported parser type MusicParser". Now take `{"domain":"contact","action":"select",...}` with a factory that accepts only SelectionParser. `isCallOrSelect` is true, so a ContactCallParser is built, then dropped, and the result is null. SelectionParser is never tried, because `isContactNonSelect` excludes "select".

A test should check four things. The default factory returns the same parser class as before for each domain in the switch and for both contact branches. A restricted factory returns null for a type outside its set and the parser for a type inside it. A help-action result under a factory without HelpParser gives null. An empty set rejects everything. The getter should return a set that cannot be modified.

@@ -11,6 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import zte.com.cn.driver.mode.utils.DMLog;
 
 /**
@@ -20,8 +27,49 @@
 public class ParserFactory{
 
     /**
-     * Returns null for unparsable JSON, unmatched results, low confidence or an unsupported type,
-     * so callers must check for null.
+     * 默认接受的解析类型：本工厂能够创建的全部解析类.
+     */
+    private static final List<Class<? extends BaseAsrParser>> DEFAULT_SUPPORTED_TYPES =
+            Arrays.<Class<? extends BaseAsrParser>>asList(
+                    ContactCallParser.class,
+                    SmsHandler.class,
+                    SelectionParser.class,
+                    CommandHandler.class,
+                    MusicParser.class,
+                    NavigationParser.class,
+                    HelpParser.class,
+                    CallReceiveParser.class);
+
+    private final Set<Class<? extends BaseAsrParser>> supportedTypes;
+
+    /**
+     * Accepts every parser type this factory can build.
+     */
+    public ParserFactory() {
+        this(DEFAULT_SUPPORTED_TYPES);
+    }
+
+    /**
+     * Accepts only parsers that are instances of one of the given types. A chosen parser of any
+     * other type is dropped and null is returned; selection does not fall back to a later rule.
+     * An empty collection makes the factory reject every result.
+     * @param supportedTypes 允许返回的解析类型，不能为null
+     */
+    public ParserFactory(Collection<Class<? extends BaseAsrParser>> supportedTypes) {
+        this.supportedTypes = Collections.unmodifiableSet(
+                new HashSet<Class<? extends BaseAsrParser>>(supportedTypes));
+    }
+
+    /**
+     * @return 当前工厂接受的解析类型（只读）
+     */
+    public Set<Class<? extends BaseAsrParser>> getSupportedTypes() {
+        return supportedTypes;
+    }
+
+    /**
+     * Returns null for unparsable JSON, unmatched results, low confidence or a type this factory
+     * does not accept, so callers must check for null.
      */
     public BaseAsrParser getParser(Context context, String jsonData){
         BaseAsrParser parse = null;
@@ -56,23 +104,28 @@
             parse = null;
         }
 
-        // Every class this factory builds is on the list, so any non-null parser is kept and null
-        // stays null.
-        parse = isSupportedParser(parse)?parse:null;
+        // The default factory accepts every class it builds, so there any non-null parser is kept;
+        // a factory built with fewer types drops the others here. Null stays null.
+        if (parse != null && !isSupportedParser(parse)) {
+            DMLog.logDebug("getParserByResult:unsupported parser type "
+                    + parse.getClass().getSimpleName());
+            parse = null;
+        }
         DMLog.logDebug("getParserByResult:parser =" + parse);
 
         return parse;
     }
 
     private boolean isSupportedParser(BaseAsrParser asrParser) {
-        return asrParser instanceof ContactCallParser
-                || asrParser instanceof SmsHandler
-                || asrParser instanceof SelectionParser
-                || asrParser instanceof CommandHandler
-                || asrParser instanceof MusicParser
-                || asrParser instanceof NavigationParser
-                || asrParser instanceof HelpParser
-                || asrParser instanceof CallReceiveParser;
+        if (asrParser == null) {
+            return false;
+        }
+        for (Class<? extends BaseAsrParser> type : supportedTypes) {
+            if (type.isInstance(asrParser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
